If a market setting asks for the watchlist tab while the user is logged out, the request is silently thrown away, and the user does not land on the watchlist after logging in. The markets screen should honour the most recent such request once the watchlist tab is available, unless another setting has taken effect meanwhile. Settings naming any other unknown tab should still be ignored.

applyMarketSetting looks up settingBean.firstTab in tabTitles and returns at once when the index is -1. That is right for a title this screen never has, but the same branch also catches the watchlist while the user is logged out, as the method's own comment says. In that case the tab is only absent for now, yet no field of this class remembers the request. When setupTabs later rebuilds the tabs, it makes its own default selection and does not check whether a different tab was asked for.

I want to keep the setting in a nullable field when its firstTab is the watchlist title, and offer it to applyMarketSetting again when setupTabs runs. Adding the watchlist tab for logged-out users, or falling back to the markets tab, would change what the screen shows and still lose the request. Replaying through applyMarketSetting keeps one path for applying a setting, so the classic mode that it forces also applies to a delayed request. The replay belongs after the default tab selection in setupTabs, because otherwise that selection would override it.

Suppose tabTitles holds only the markets title and a setting arrives with firstTab equal to the watchlist title. At present indexOf gives -1, the method returns, and a rebuild that adds the watchlist at index 0 ends on the default tab, index 1. With the field in place, the first call still returns without touching the screen, but the rebuild calls applyMarketSetting again, indexOf gives 0, and the method carries on to the tab switch. A setting whose firstTab is some unknown text gives -1 both before and after, and is neither applied nor kept.

The field needs clear rules for when it is emptied. Once a setting resolves to a real index, I clear the field before anything else happens, so a replayed request is used once and a newer markets setting cancels an older watchlist one. A second watchlist request simply replaces the first. If setupTabs runs while the user is still logged out, the replay reaches the -1 branch and stores the same setting again, so the request survives. On the very first setupTabs call the field is null, and the replay does nothing. The replay sits before the EventBus registration, so anything delivered by registering is handled after it.

Two points still have to be checked. I rely on a login leading to another setupTabs call; the comment there says that it runs again on account events, so this is probably so. The events that applying a setting posts may also reach the new child pages too early, although a stored sort would probably still be read when they load. Tests should cover a watchlist request followed by a login, one followed by a rebuild while still logged out, one cancelled by a markets setting, and an unknown title that is never replayed.

@@ -98,15 +98,27 @@
     }
 
     /**
-     * Returns early when firstTab is not a current title, for example the watchlist while logged
-     * out. Otherwise it forces classic mode before switching tabs.
+     * The latest setting that asked for the watchlist while that tab was absent. setupTabs offers
+     * it to applyMarketSetting again after each rebuild; it is null when nothing is waiting.
+     */
+    private var pendingWatchlistSetting: NoticeMarketSettingBean? = null
+
+    /**
+     * Returns early when firstTab is not a current title. A request for the watchlist while logged
+     * out is kept until the tab exists; any other unknown title is ignored. Otherwise it forces
+     * classic mode before switching tabs.
      */
     fun applyMarketSetting(settingBean: NoticeMarketSettingBean) {
         val tabIndex = tabTitles.indexOf(settingBean.firstTab)
         if (tabIndex == -1) {
             //不存在
+            if (settingBean.firstTab == getString(R.string.watchlist)) {
+                pendingWatchlistSetting = settingBean
+            }
             return
         }
+        // Whichever setting takes effect now, an older waiting request must not override it later.
+        pendingWatchlistSetting = null
         // This runs on the page that is current before the switch; onPageSelected runs it again if
         // the page changes.
         updateEmptyStateVisibility()
@@ -172,6 +184,9 @@
             binding.mTabLayout.setCurrentItem(0, fromUser = true)
         }
         updateEmptyStateVisibility()
+        // Runs after the default selection above, so a waiting watchlist request wins over it. While
+        // the tab is still absent, the request is simply kept again.
+        pendingWatchlistSetting?.let { applyMarketSetting(it) }
         // The guard is needed because EventBus rejects registering the same subscriber twice, and
         // this method runs again on account events.
         if (!EventBus.getDefault().isRegistered(this)) {
